Opening a location's info window does more work than it needs to. Each time the map asks for a marker's contents, the adapter looks the same row up in the locations table again for every field and every condition, often a dozen or more times. It trims the same strings more than once. It also sets the city line's text three times while building it. This runs on the UI thread on every marker tap. The window should be filled with as little repeated work as possible. What appears on screen, which fields are hidden, and the reset of the selected index must not change.

The map calls `getInfoContents` every time an info window opens for a marker, on the UI thread. That makes `buildInfoWindow` the hot path for the whole locations screen. It inflates the layout, finds eleven views, and fills them from `activity.locations[markerIndex]`. It rewrites that full two-level expression every time it needs a column. The address block alone can evaluate `activity.locations[markerIndex][4]` five times and `[5]` twice before it decides what to show. The city, telephone, e-mail, services and working-hours blocks each do the same, reading the column once for the null check and again for the value.

Each of those expressions reads the `locations` field, bounds-checks the outer array, loads the row and bounds-checks the inner array. The trims repeat as well. Column 4 is trimmed up to twice in the address chain, and trimming a padded value allocates a new string each time. These costs are small one by one, but they add up across one build, and the build runs on every tap.

The most visible waste is in the city line. The loop over `cityNstate` calls `locCityState.setText(locDetails)` after every pass, so one build makes three `setText` calls. Only the last one's text stays on screen. Each call can request a new layout of a view that is about to be measured anyway. The loop also builds the text by string concatenation, making a new string at each step.

My plan is to fetch the row once into a local `row` right after inflation and have every field read its column from that array. I also add a small private `hasText` helper for the "non-null and non-blank after trim" test that the file writes out as a ternary in five places. The address parts are read and classified once each. The city text is built in a `StringBuilder` and set once after the loop.

I considered a tidier version that resolves all ten columns up front into named locals. It would break the way the file handles short rows today. Each field sits in its own try block, so a row too short for column 9 hides the telephone, services and hours, while e-mail at column 8 still shows. Reading every column at the top would turn one bad column into a failure of the whole view. So each column read stays inside the try block that owns it, and only the row lookup moves up.

The row lookup runs right after the inflate call, inside a try, and it needs the same failure handling as today. Today a null table or an out-of-range index first throws at `locations[markerIndex][2]`. The fallback then throws again at column 4, and the method resets `activity.selectedIndex` to 0 and returns the inflated but unfilled view. The new lookup catches that same failure at once and does the same two things. The one difference is that the eleven `findViewById` calls are skipped, which nobody can observe.

A row reference that is itself null behaves as before. The local `row` is null, `row[2]` throws a NullPointerException, the fallback's `row[4]` throws again, and the inner catch returns the view. I keep that path as it is instead of adding a null guard, because a guard would change nothing visible and is not the point here.

The address chain needs a closer look, because I now read columns 4 and 5 before any branch. If that changes when an exception fires, the fallback behaves differently. I went through every path for a row whose length is 5, where column 4 exists and column 5 does not.

If column 4 is non-blank, the first condition goes on to read column 5 and throws. If it is null, the second condition reads column 5 and throws. If it is non-null but blank, the second and third conditions fail and the fourth reads column 5 and throws. So every path reached column 5 before any address text was set, and reading both parts up front throws at the same point. The office type is already set by then, as before.

After that, the branches use `hasLine1` and `hasLine2` in place of the repeated trims, in the same order and with the same null-only second branch. "12 Main St" with "Suite 3" still gives "12 Main St, Suite 3". A null part next to a blank one still ends in the last else and hides the line. The fallback keeps its own null checks and its lack of blank checks, now reading from `row`. Its comment named an out-of-range row as the typical cause, which is no longer true, so I change it to name a short or null row.

For the city line, the `cityNstate` array is built from `row[6]`, `row[3]` and `row[7]`, and the all-null test reads that array instead of the table. The builder appends each non-blank part, with ", " after the first two positions and nothing after the third. That is exactly what the concatenation did.

Take the row with column 6 "Springfield", column 3 "IL" and column 7 "62701". Today the view gets "Springfield, ", then "Springfield, IL, ", then "Springfield, IL, 62701". After the change it gets only the last string, once. A blank third part still leaves the trailing ", ". If all three parts are blank but not all null, the builder stays empty and I pass null to `setText`, as the old `locDetails` did, so the line still shows empty.

The inner per-pass try/catch guarded code that cannot throw once the null check has run, so it goes away with the loop body. The comment about `setText` running after every pass becomes false, so I rewrite it. The outer catch still hides the line if building the array fails, for example for a row that ends before column 7.

The telephone, e-mail, services and working-hours blocks each read their column once into a local, test it with `hasText`, and set the value from that local. A row shorter than the column still throws inside the same try and hides the label and the value. For a row of length 9, the e-mail at column 8 still shows while the telephone, services and hours are hidden, as today. Nothing moves out of these try blocks, and the outer catch and the final reset of `selectedIndex` before the return stay as they are.

`getInfoWindow`, `getInfoContents`, the public `index` field and the constructor do not change. The activity creates the adapter with `new LocationInfoWindowAdapter(this)`, and that still works the same way. The helper is private and static, so nothing outside sees it.

A test should cover the full row and each address case: both parts present, one present, both null, one null and one blank. It should also cover the city line with a blank third part and with all three parts blank, where it shows empty. It should check that only one `setText` reaches the city view. It should check rows of length 5 and 9, a null row, and an index past the end of the table. In every case it should check that `selectedIndex` ends at 0 and that the same fields are hidden as now.

@@ -50,6 +50,17 @@
         // because the map takes the returned view itself.
         View markerContainer = activity.getLayoutInflater().inflate(
                 R.layout.locationinfo, activity.mapView, false);
+
+        // Look the row up once; every field below reads its column from this local array
+        // instead of indexing activity.locations again. A missing table or an out-of-range
+        // index leaves the view unfilled, with selectedIndex reset.
+        String[] row;
+        try {
+            row = activity.locations[markerIndex];
+        } catch (Exception e) {
+            activity.selectedIndex = 0;
+            return markerContainer;
+        }
 
         // Find fields for Address details
         TextView locAddress = (TextView) markerContainer
@@ -80,43 +91,39 @@
         // Populate fields with Location Information
         try {
             // Set Office Type and Address
-            officeType.setText(activity.locations[markerIndex][2]);
+            officeType.setText(row[2]);
             // Columns 4 and 5 are the two address parts. When both are non-blank they are joined
             // with a comma, e.g. '12 Main St' and 'Suite 3' show as '12 Main St, Suite 3'.
-            if (activity.locations[markerIndex][4] != null
-                    && activity.locations[markerIndex][4].trim().length() > 0
-                    && activity.locations[markerIndex][5] != null
-                    && activity.locations[markerIndex][5].trim().length() > 0) {
-                locAddress
-                        .setText(activity.locations[markerIndex][4]
-                                + ", " + activity.locations[markerIndex][5]);
-            } else if (activity.locations[markerIndex][4] == null
-                    && activity.locations[markerIndex][5] == null) {
+            // Each part is read and trimmed once; a row too short to hold column 5 throws here
+            // and falls back below.
+            String addressLine1 = row[4];
+            String addressLine2 = row[5];
+            boolean hasLine1 = hasText(addressLine1);
+            boolean hasLine2 = hasText(addressLine2);
+            if (hasLine1 && hasLine2) {
+                locAddress.setText(addressLine1 + ", " + addressLine2);
+            } else if (addressLine1 == null && addressLine2 == null) {
                 // Both parts null hides the address line. One part null with the other blank falls
                 // through to the final else, which hides it as well.
                 locAddress.setVisibility(View.GONE);
-            } else if (activity.locations[markerIndex][4] != null
-                    && activity.locations[markerIndex][4].trim().length() > 0) {
+            } else if (hasLine1) {
                 // Only one part is non-blank, so that part is shown alone.
-                locAddress
-                        .setText(activity.locations[markerIndex][4]);
-            } else if (activity.locations[markerIndex][5] != null
-                    && activity.locations[markerIndex][5].trim().length() > 0) {
-                locAddress
-                        .setText(activity.locations[markerIndex][5]);
+                locAddress.setText(addressLine1);
+            } else if (hasLine2) {
+                locAddress.setText(addressLine2);
             } else {
                 locAddress.setVisibility(View.GONE);
             }
         } catch (Exception e1) {
             // Fall back to whichever address line is present
             try {
-                // Reached when anything above threw, such as the column 2 lookup for a row that is
-                // out of range. This fallback shows the first non-null part without checking for
-                // blanks.
-                if (activity.locations[markerIndex][4] != null) {
-                    locAddress.setText(activity.locations[markerIndex][4]);
-                } else if (activity.locations[markerIndex][5] != null) {
-                    locAddress.setText(activity.locations[markerIndex][5]);
+                // Reached when anything above threw, such as a column lookup past the end of a
+                // short row or on a null row. This fallback shows the first non-null part without
+                // checking for blanks.
+                if (row[4] != null) {
+                    locAddress.setText(row[4]);
+                } else if (row[5] != null) {
+                    locAddress.setText(row[5]);
                 } else {
                     locAddress.setVisibility(View.GONE);
                 }
@@ -133,49 +140,28 @@
         try {
             try {
                 // The city line is built from columns 6, 3 and 7, in that order.
-                String cityNstate[] = {
-                        activity.locations[markerIndex][6],
-                        activity.locations[markerIndex][3],
-                        activity.locations[markerIndex][7] };
-
-                if (activity.locations[markerIndex][6] == null
-                        && activity.locations[markerIndex][3] == null
-                        && activity.locations[markerIndex][7] == null) {
+                String cityNstate[] = { row[6], row[3], row[7] };
+
+                if (cityNstate[0] == null && cityNstate[1] == null
+                        && cityNstate[2] == null) {
                     locCityState.setVisibility(View.GONE);
                 } else {
-                    String locDetails = null;
                     // Each non-blank part of the first two gets ', ' appended, and the third is
                     // added bare. For example, {'Springfield', 'IL', '62701'} gives 'Springfield,
-                    // IL, 62701'. If the third part is blank, the text keeps a trailing ', '. If
-                    // all three parts are blank, locDetails stays null and the line shows empty.
+                    // IL, 62701'. If the third part is blank, the text keeps a trailing ', '.
+                    StringBuilder locDetails = new StringBuilder();
                     for (int i = 0; i < 3; i++) {
-                        try {
-                            if ((cityNstate[i] == null) ? false
-                                    : cityNstate[i].trim().length() > 0) {
-                                if (i == 2) {
-                                    if (locDetails == null) {
-                                        locDetails = cityNstate[i];
-                                    } else {
-                                        locDetails = locDetails
-                                                + cityNstate[i];
-                                    }
-
-                                } else {
-                                    if (locDetails == null) {
-                                        locDetails = cityNstate[i] + ", ";
-                                    } else {
-                                        locDetails = locDetails + cityNstate[i]
-                                                + ", ";
-                                    }
-                                }
-                            } // Builds the City & State text
-                        } catch (Exception e1) {
-                        }
-                        // setText runs after every pass of the loop, so the text left on screen is
-                        // the one from the third pass.
-                        locCityState.setText(locDetails);
+                        if (hasText(cityNstate[i])) {
+                            locDetails.append(cityNstate[i]);
+                            if (i != 2) {
+                                locDetails.append(", ");
+                            }
+                        } // Builds the City & State text
                     }
-
+                    // The text is set once, after all three parts are joined. If all three parts
+                    // are blank, null is set and the line shows empty.
+                    locCityState.setText(locDetails.length() > 0 ? locDetails
+                            .toString() : null);
                 }
             } catch (Exception e) {
                 // Any failure while building the city line, such as an index out of range, hides
@@ -186,9 +172,9 @@
             try {
                 // Column 9 is the telephone. A null or blank value hides both the label and the
                 // value, and so does a failed lookup.
-                if ((activity.locations[markerIndex][9] == null) ? false
-                        : activity.locations[markerIndex][9].trim().length() > 0) {
-                    telValue.setText(activity.locations[markerIndex][9]);
+                String telephone = row[9];
+                if (hasText(telephone)) {
+                    telValue.setText(telephone);
                 } else {
                     tel.setVisibility(View.GONE);
                     telValue.setVisibility(View.GONE);
@@ -203,9 +189,9 @@
             try {
                 // Column 8 is the e-mail, handled the same way: the label and value are hidden
                 // when it is missing.
-                if ((activity.locations[markerIndex][8] == null) ? false
-                        : activity.locations[markerIndex][8].trim().length() > 0) {
-                    emailValue.setText(activity.locations[markerIndex][8]);
+                String emailAddress = row[8];
+                if (hasText(emailAddress)) {
+                    emailValue.setText(emailAddress);
                 } else {
                     email.setVisibility(View.GONE);
                     emailValue.setVisibility(View.GONE);
@@ -219,11 +205,9 @@
             try {
                 // Column 10 is the services text, hidden together with its label when it is
                 // missing.
-                if ((activity.locations[markerIndex][10] == null) ? false
-                        : activity.locations[markerIndex][10].trim()
-                                .length() > 0) {
-                    servicesValue
-                            .setText(activity.locations[markerIndex][10]);
+                String servicesText = row[10];
+                if (hasText(servicesText)) {
+                    servicesValue.setText(servicesText);
                 } else {
                     services.setVisibility(View.GONE);
                     servicesValue.setVisibility(View.GONE);
@@ -238,11 +222,9 @@
             try {
                 // Column 11 is the working hours, hidden together with its label when it is
                 // missing.
-                if ((activity.locations[markerIndex][11] == null) ? false
-                        : activity.locations[markerIndex][11].trim()
-                                .length() > 0) {
-                    workingHrsValue
-                            .setText(activity.locations[markerIndex][11]);
+                String workingHours = row[11];
+                if (hasText(workingHours)) {
+                    workingHrsValue.setText(workingHours);
                 } else {
                     workingHrs.setVisibility(View.GONE);
                     workingHrsValue.setVisibility(View.GONE);
@@ -262,4 +244,11 @@
         return markerContainer;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
